When a data broker configuration document refers to a consumption or production that the device does not have, the reader carries on silently. The name is simply not matched, and whoever started the transformation has no way to learn which references in the document came to nothing. For a safety configuration, a misspelled or outdated name should be easy to spot. After a transformation, callers should be able to ask the reader which consumption names and which production names could not be matched, spelled as in that document. The broker that is built, and how existing callers run the reader, must stay as they are.

The two lookups, findConsumption and findProduction, walk a list, compare names without regard to case and return the first hit. When nothing fits they return null, and that null is the only sign that a name in the document has no counterpart. The name itself is known at exactly that point and is then dropped. transformXMLToRuntime returns void, so nothing about the miss travels back to the caller through it either.

The need follows from that. A configuration naming a production that was renamed on the device is accepted in the same way as a correct one, and the mismatch can only be found by going through the finished broker by hand. Even there a null says that something is missing, not what the document called it. I want the reader to keep the names it failed to match and hand them out on request.

I record the miss inside the two lookups, just before they return null. The alternative is to do it wherever a lookup result is used, which would let me add whether the name came from a dependency or a mapping. That means repeating the same bookkeeping at each use, and a future use could forget it. The lookups already have the name and already know that the search failed, so recording there covers every use. The price is that the result says which name is unknown and not where it stands in the document, which a text search answers quickly.

Throwing an exception on the first miss is the other obvious route, and I reject it. A document that is transformed today would stop being transformed, and only one bad name would surface per run. DataBrokerGenerator creates the reader with its no-argument constructor and calls transformXMLToRuntime with the document and the shadow device, ignoring any outcome. That has to keep compiling and behaving as before, so the information is offered through two separate getters and the method keeps its void signature. The lookups still return the same object or null, so what gets built from their results does not change.

Take a device whose only consumption is C1. Looking up "C7" today returns null and leaves no trace; with the new lines it still returns null, and getUnresolvedConsumptionNames then contains "C7". Looking up "c1" returns C1 both before and after, and nothing is recorded, because the comparison ignores case. If production "P9" is missing and is looked up three times, getUnresolvedProductionNames holds it once.

I keep consumptions and productions apart because the same name could in principle occur as both, and a mixed collection would not say which kind is missing. A LinkedHashSet fits each: repeated references collapse, and the order of first lookup is kept, which makes the output stable. Names are stored as the document spells them, so "P9" and "p9" would show up as two entries. I accept that, since both spellings are what someone would search for when correcting the document.

The sets have to belong to one document, just like crcCollector, so they are replaced at the start of each transformXMLToRuntime call. Replacing them instead of clearing them means that a set fetched after one run is not emptied by the next. They also start out as empty sets, so the getters work before any transformation, and they are handed out read-only. One case needs stating in the comments: for a document without fail-safe data none of the three passes run, so nothing is looked up and both sets are empty. Empty then means "not checked", not "all matched".

A test should pin down that an unknown consumption and an unknown production each appear in their own set and not in the other, that a name differing only in case is not reported, and that a repeated unknown name appears once. It should also run two documents through one reader and check that the second result carries nothing over from the first, and that a document without fail-safe data gives two empty sets. The comment on the lookups needs to mention the recording, since returning null is no longer all that happens on a miss.

@@ -33,7 +33,10 @@
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDTypeDC;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -49,10 +52,37 @@
 	 */
 	private StringBuilder crcCollector;
 
+	/**
+	 * Names that the lookups could not match. Like the collector, both sets are replaced at the
+	 * start of each transformXMLToRuntime call.
+	 */
+	private Set<String> unresolvedConsumptionNames = new LinkedHashSet<String>();
+	private Set<String> unresolvedProductionNames = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the consumption names of the last transformed document that match no consumption of
+	 * the device, spelled as in the document and in the order of their first lookup. The set is
+	 * also empty when the document holds no fail-safe data, because nothing is looked up then.
+	 */
+	public Set<String> getUnresolvedConsumptionNames() {
+		return Collections.unmodifiableSet(unresolvedConsumptionNames);
+	}
+
+	/**
+	 * Returns the production names of the last transformed document that match no production of
+	 * the device, under the same rules as getUnresolvedConsumptionNames.
+	 */
+	public Set<String> getUnresolvedProductionNames() {
+		return Collections.unmodifiableSet(unresolvedProductionNames);
+	}
+
 	public void transformXMLToRuntime(SSPDocumentType databroker,
 			PilzDevice device) {
 		
 		this.crcCollector = new StringBuilder();
+		// New sets instead of clear(), so that sets handed out earlier keep their content.
+		this.unresolvedConsumptionNames = new LinkedHashSet<String>();
+		this.unresolvedProductionNames = new LinkedHashSet<String>();
 		// The broker is attached to the device even when the document holds no fail-safe data; in
 		// that case none of the three passes run and only the document name is set.
 		DataBroker dbEntity = initialiseDataBrokerEntity(device);
@@ -300,7 +330,8 @@
 
 	/**
 	 * Both lookups ignore case, unlike the case-sensitive deduplication, and return the first
-	 * match or null.
+	 * match or null. A name without a match is also recorded, so that callers of the reader can
+	 * ask for it after the transformation.
 	 */
 	private Consumption findConsumption(String name,
 			EList<Consumption> consumptions) {
@@ -309,6 +340,7 @@
 				return con;
 			}
 		}
+		unresolvedConsumptionNames.add(name);
 		return null;
 	}
 
@@ -319,6 +351,7 @@
 				return production;
 			}
 		}
+		unresolvedProductionNames.add(name);
 		return null;
 	}
 }
